On the ignored-members screen, pulling to refresh gives almost no feedback. The spinner disappears the moment the gesture ends, before the 1020 ms delay has passed and before any request is sent. The user cannot tell whether a refresh is still running. Swiping again while a load is waiting also queues another request, and the list may be rebuilt several times from replies that arrive in any order. The spinner should stay up until the reply, a failure or the offline state is reached. A fresh refresh should replace any load still pending rather than add to it.

Today the refresh listener in loadSwipeRefresh calls getServerData and then calls setRefreshing(false) at once. getServerData does not load anything itself. When online, it posts a Runnable on a new Handler with a 1020 ms delay, and only that Runnable calls Request.create().getIgnoredList(...).enqueue(...). So the indicator is gone about a second before the request even leaves, and the time spent waiting for the reply is never shown. The existing comment above setRefreshing(false) already says so.

The second half of the problem is also named in a comment in the file. Each call to getServerData builds a brand-new Handler and posts a brand-new Runnable, and nothing keeps a reference to either. An earlier pending run therefore cannot be withdrawn, and an earlier request in flight cannot be cancelled. Take two swipes 500 ms apart. Today there are two runs, at roughly 1020 ms and 1520 ms after the first swipe, and two requests. The indicator is cleared at 0 ms and again at 500 ms. The adapter is replaced once per non-empty reply, in whatever order the replies land. After the change the first run is withdrawn when the second swipe comes in, so only one request goes out, at about 1520 ms. The indicator keeps spinning until that single reply or failure arrives.

The fix is to keep track of the current load so it can be both finished and superseded. I add four fields: the SwipeRefreshLayout itself, one Handler kept for the life of the activity, and the pending Runnable together with the in-flight Call. The swipe layout moves out of the local variable in loadSwipeRefresh into a field looked up in init. The callbacks need it, and onCreate calls getServerData before loadSwipeRefresh. When offline, the no-internet branch runs synchronously inside onCreate, before loadSwipeRefresh would have looked the view up. Looking it up in init avoids that ordering trap, and the comment on init now names the swipe layout next to memberListRv and shimmerFrameLayout.

The Handler becomes a final field created with new Handler(). The activity is constructed on the main thread, so it binds to the main looper, the same looper the old per-call Handler bound to from onCreate and the refresh listener. Keeping one instance is what makes removeCallbacks possible. The comment above the post is rewritten: its claim that nothing cancels an earlier pending run stops being true.

At the top of getServerData, before the connectivity check, a helper withdraws any pending Runnable from loadHandler and cancels any active Call. Both fields are then set to null. Then the online branch stores the new Runnable in pendingLoad and posts it with the same 1020 ms delay. When the Runnable runs, it clears pendingLoad before anything else. The request is now held in activeCall before enqueue. I keep the continuation style of the original chain, so the callback body keeps its indentation.

Stopping the indicator goes into one small method, finishRefreshing. It calls setRefreshing(false) when the swipe layout is present. The null check matters because onCreate wraps its whole setup in a try that only logs. A screen that failed halfway through init could reach a callback without the field set. It is called at the start of onResponse, so the successful, empty and unsuccessful branches are all covered without touching each one. It is also called in onFailure, in the offline branch and in getServerData's catch. Whichever way a load ends, the spinner comes down, and none of the existing outcomes change. The non-empty case still builds a new adapter and fades the shimmer. The empty and unsuccessful cases still call noDataFound and hide the shimmer with GONE.

Cancellation needs care in onFailure. With Retrofit on Android, cancelling a call whose reply is still pending delivers onFailure on the main thread, and call.isCanceled() returns true. Without a guard, cancelling the older request for a newer swipe would run noDataFound and hide the shimmer, flashing the empty state in the middle of a load. So onFailure returns at once when the call was cancelled. It does not stop the indicator in that case, because the load that replaced it will do so. A real failure still logs "Model Mismatch", clears activeCall, stops the indicator and shows the no-data state as before.

onResponse also clears activeCall, so a later refresh does not try to cancel a call that has already finished. Calling cancel on a finished call would probably be harmless, but leaving the field stale makes the state harder to reason about.

I considered keeping the immediate setRefreshing(false) and instead stopping duplicate requests with a boolean "loading" flag that ignores new swipes. That would leave the indicator as misleading as it is now, and a swipe after a long-stuck request would be silently ignored. Replacing the pending load lets the user's latest pull win. That fits a refresh gesture better than dropping it.

I also considered letting the new load run and ignoring replies from older calls by comparing the call parameter with activeCall. Cancelling is simpler: the older request stops using the network, and the already-cancelled case is recognised through isCanceled() without bookkeeping.

Leaving the screen is part of the same concern. The stored Runnable and Call are exactly what an onDestroy override needs. It calls the same helper before super.onDestroy(), so a load the user no longer waits for does not fire a request a second later. A cancelled call's onFailure returns early, so it does not touch views of a destroyed activity either.

Edge cases: a swipe while offline calls cancelPendingLoad, shows the no-internet state, hides the recycler view and stops the indicator. The visible result matches today, except that an earlier pending online load is also withdrawn. Without that, it could otherwise run after the no-internet state appears. If something throws inside getServerData's try, the catch still logs "GetDataError" and now also stops the indicator, so it cannot spin forever. Its comment now mentions the cancellation as one more thing that can throw there. Exceptions inside the posted Runnable stay outside that try, as before.

Nothing visible from other parts of the program changes. The dashboard still starts the activity with a plain Intent, and the class name, loadSwipeRefresh's public signature and the layout ids stay as they are. The delay, the request, the log texts and the adapter handling are untouched. The first load in onCreate behaves as before, since the indicator is not refreshing then and finishRefreshing does nothing visible.

A test should pin down four things. Triggering onRefresh leaves the layout in the refreshing state until the callback runs. Two refreshes inside the delay produce exactly one getIgnoredList request. A cancelled call does not lead to noDataFound. The indicator is cleared in each of the success, empty, unsuccessful, failure and offline paths.

@@ -45,6 +45,20 @@
      */
     private List<MemberDetails> responseList;
     private Context mContext;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Runs the delayed loads on the main looper and is kept so that a load still waiting out its
+     * delay can be withdrawn when a newer one is asked for.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The delayed load that has been posted but has not run yet, if any.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The request that has been sent but not yet answered, if any.
+     */
+    private Call<List<MemberDetails>> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,12 @@
     }
 
     /**
-     * Must run before getServerData, whose callbacks use memberListRv and shimmerFrameLayout.
+     * Must run before getServerData, whose callbacks use memberListRv, shimmerFrameLayout and
+     * swipeRefreshLayout.
      */
     private void init() {
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
+        swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         memberListRv = findViewById(R.id.recyclerView);
         memberListRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MemberSortListAdapter(mContext, responseList);
@@ -83,21 +99,29 @@
 
     private void getServerData() {
         try {
+            // Only the latest load counts: a run still waiting out its delay is withdrawn and a
+            // request still waiting for its reply is cancelled before anything new is scheduled.
+            cancelPendingLoad();
             if (Utils.isInternet(mContext)) {
-                // The Handler binds to the main looper, since onCreate and the refresh listener
-                // run there; the request starts 1020 ms later, and nothing cancels an earlier
-                // pending run, so each refresh queues its own request.
-                new Handler().postDelayed(new Runnable() {
+                // loadHandler is bound to the main looper, where the activity is created and the
+                // refresh listener runs; the request starts 1020 ms after the latest call.
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
 
                         showListLayout();
 
-                        Request.create().getIgnoredList(
-                                new MySharedConfig(mContext).getLoginId())
+                        activeCall = Request.create().getIgnoredList(
+                                new MySharedConfig(mContext).getLoginId());
+                        activeCall
                                 .enqueue(new Callback<List<MemberDetails>>() {
                                     @Override
                                     public void onResponse(Call<List<MemberDetails>> call, Response<List<MemberDetails>> response) {
+                                        // Whatever the reply, the load is over, so the refresh
+                                        // indicator stops here.
+                                        activeCall = null;
+                                        finishRefreshing();
                                         if (response.isSuccessful()) {
                                             if (response.body().size() > 0) {
                                                 responseList = response.body();
@@ -124,6 +148,13 @@
 
                                     @Override
                                     public void onFailure(Call<List<MemberDetails>> call, Throwable t) {
+                                        if (call.isCanceled()) {
+                                            // Cancelled by a newer load or by leaving the screen;
+                                            // whatever replaced it owns the views and the indicator.
+                                            return;
+                                        }
+                                        activeCall = null;
+                                        finishRefreshing();
                                         // A failure shows the no-data state in place of the shimmer.
                                         Log.e(TAG, "Model Mismatch: " + t.getMessage());
                                         noDataFound();
@@ -131,24 +162,25 @@
                                     }
                                 });
                     }
-                }, 1020);
+                };
+                loadHandler.postDelayed(pendingLoad, 1020);
 
 
             } else {
                 showNoInternet();
                 hideRecyclerview();
+                finishRefreshing();
             }
         } catch (Exception e) {
-            // The posted Runnable runs later, outside this try, so only the connectivity check or
-            // the scheduling itself can end up here.
+            // The posted Runnable runs later, outside this try, so only the cancellation, the
+            // connectivity check or the scheduling itself can end up here.
             Log.e(TAG, "GetDataError: " + e.getMessage());
+            finishRefreshing();
         }
     }
 
 
     public void loadSwipeRefresh() {
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefresh);
-
         // Set the colors for the swipe-to-refresh progress indicator
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_red_light,
@@ -158,11 +190,41 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays up until getServerData reaches a reply, a failure or the
+                // offline state, and a load still pending is replaced rather than repeated.
                 getServerData(); //Initialize the service data again
-                // Cleared straight away, before the 1020 ms delay has even passed and the request
-                // has started.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Stops the swipe-to-refresh indicator once the load it stands for has ended, whatever the
+     * outcome.
+     */
+    private void finishRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Withdraws a load still waiting out its delay and cancels a request still waiting for its
+     * reply.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
